The lists of owner types do not suit a form that edits an existing record. The vrsta list offers retired types along with the active ones, while the yacht club list drops every inactive type, including the one the record already carries. We want owner type choices that hold the active types plus the record's current type, even if that type has since been retired. This should work for all types, for one vrsta and for yacht clubs, ordered by opis. The same rule must be answerable for a single loaded type. The existing lists must keep returning what they return today.

The entity has two named queries, and they treat activity in opposite ways. Nnvrskup.getAllByVrsta filters on vrsta alone, so a row whose active column is "N" or null comes back beside the live ones. Nnvrskup.getAllByYc demands yc = 'Y' and active = 'Y', so an inactive row never comes back, whatever the caller is doing. Neither can express "active, or the one already chosen", and no query covers types regardless of vrsta and yc.

That missing middle matters when a record is edited. Suppose a record carries type M30, a yacht club type that has since been switched to active "N". Nnvrskup.getAllByYc leaves M30 out, so a form filled from it has no entry for the value the record already holds. In the other direction, a form filled from Nnvrskup.getAllByVrsta lets a user pick a retired type for a new record. The cause is the same in both cases: the queries know nothing about the current choice.

I want one rule, applied three times: a type is selectable if its active flag is 'Y' or if its sifra equals the current one. In JPQL that is N.active = 'Y' OR N.sifra = :sifra. The general list uses it alone, the vrsta list puts N.vrsta = :vrsta in front of it, and the yacht club list puts N.yc = 'Y' in front. In the last two the OR needs parentheses, because AND binds tighter; without them the current type would slip through with the wrong vrsta or without the yacht club flag.

Changing the two existing queries would be shorter, but I rule it out. Narrowing Nnvrskup.getAllByVrsta would take rows away from callers that may rely on seeing inactive types, for instance to show old data. Giving Nnvrskup.getAllByYc a required parameter would break anyone who runs it without binding one. PlovilaEJB fills its vrsKup list from the active yacht club owner types, which probably ends in that query, so its text has to stay as it is. New queries beside the old ones leave both results alone.

With yc "Y" and active "N", M30 is absent from Nnvrskup.getAllByYc today. The new yacht club query returns it when :sifra is "M30" and leaves it out when :sifra is "P30". A type P30 with yc "Y" and active "Y" is returned by the old query and by the new one for either binding. For the vrsta case, an inactive row of the requested vrsta appears in the old list every time, and in the new one only when its own sifra is bound.

A new record has no current type, so :sifra is bound to null. The comparison with null is not true for any row, and the condition falls back to the active types alone. That is what a blank form should offer, so I need no separate query without the parameter. The parameter must still be bound, even with null, and the comment above the queries says so because it is easy to forget.

A current type that does not fit the requested vrsta stays out of the vrsta list, and one without the yacht club flag stays out of the yacht club list. I considered always keeping the current type, but then a list asked for one vrsta would contain another, and the caller would have no sign of it. A caller who wants the current type whatever its group has the general list. The method comments state this limit, so that it reads as a decision.

The rule is also needed without a query. Code that receives a chosen type and is about to save it holds a single loaded object, and running a list query to find one row in it is wasteful. So I give the entity three methods that answer the same three questions: selectableFor, selectableForVrsta and selectableForYc. They read the fields that the setters fill, and the two narrower ones end in selectableFor, so the active-or-current part is written only once in Java.

These methods have to agree with SQL on null. The query treats a null active or yc as no, and FLAG_YES.equals(active) does the same without a special case. The sifra comparison needs more care: a plain null-safe equality would call a type with no sifra "current" when the argument is null, while the query would not. So hasSifra requires a sifra of its own first. The vrsta check has the same shape, and a null vrsta matches nothing on either side.

Mapping deserves a thought, because the class puts @Id and @Column on its getters. A public no-argument method beginning with is or get would look like a persistent property and would need @Transient, and anything that serialises the object by its getters might start writing it out. All the new methods take an argument and none of the public ones starts with is or get. They therefore create no property, and the set of mapped columns stays the same.

The query names become constants, since the callers of the new queries have to spell them and a typo in a string only shows when the query is created. The existing constants are already used in the class-level annotation as Nnvrskup.ACTIVE, so the same qualified form works in @NamedQuery. I also introduce VRSTA, because it is the parameter name that the vrsta queries bind, just as SIFRA serves for :sifra. The comment saying that vrsta has no constant becomes false and has to be corrected; yc still has none, and nothing here calls for one.

The flag value remains a literal 'Y' inside the query strings and is a private FLAG_YES in the Java code. Splicing a constant into the JPQL would make four readable strings harder to read for a value the database already fixes. The price is that the rule exists in two forms, one for the database and one for loaded objects, and a test should hold them together. One thing still has to be checked: whether the database compares these columns without regard to case, since the Java side is exact.

A test without a database can cover the methods. For M30 with yc "Y" and active "N", selectableForYc must be true for "M30" and false for "P30" and for null; with active "Y" it must be true for all three. A type with neither sifra nor active must give false for a null argument, which guards hasSifra. A query test should store one active and two inactive types of one vrsta plus an inactive type of another, bind each inactive sifra in turn, and expect exactly the active type and the bound one when the vrsta matches, ordered by opis. Binding the type of the other vrsta must return only the active one, which pins the parentheses.

@@ -1,8 +1,10 @@
 /*
  * Maps the NNVRSKUP table as a JPA entity with property access, keyed by sifra, with opis as the
  * description and active named to EntityDescriptor as the activity column. Two named queries fetch
- * rows by vrsta or by the yc and active flags, and both order the result by opis. The @Transient
- * methods expose sifra, opis and interniOpis through ValueNameRetrievable.
+ * rows by vrsta or by the yc and active flags. Three more fetch the types that a record may choose
+ * from, which are the active ones and the one it already has. All order the result by opis. The
+ * selectableFor methods apply the same choice to one loaded type. The @Transient methods expose
+ * sifra, opis and interniOpis through ValueNameRetrievable.
  */
 package si.galsavo.mm.entities;
 
@@ -21,6 +23,9 @@
 
 /**
  * Owner type.
+ * <p>
+ * A type is selectable for a record if it is active or if the record already has it. A retired type
+ * therefore stays available where it is in use, but cannot be chosen anew.
  */
 @Entity
 @Table(name = "NNVRSKUP")
@@ -30,7 +35,13 @@
 	// compares yc and active with the literal 'Y', so it leaves out any row that holds null or
 	// another value in either column.
 	@NamedQuery(name = "Nnvrskup.getAllByVrsta", query = "SELECT N FROM Nnvrskup N WHERE N.vrsta = :vrsta ORDER BY N.opis"),
-	@NamedQuery(name = "Nnvrskup.getAllByYc", query = "SELECT N FROM Nnvrskup N WHERE N.yc = 'Y' AND N.active = 'Y' ORDER BY N.opis")
+	@NamedQuery(name = "Nnvrskup.getAllByYc", query = "SELECT N FROM Nnvrskup N WHERE N.yc = 'Y' AND N.active = 'Y' ORDER BY N.opis"),
+	// The selectable queries need :sifra bound to the type that the record has now. It must be bound
+	// to null for a record without a type, and then only active types are returned. Keep these
+	// conditions in step with the selectableFor methods below.
+	@NamedQuery(name = Nnvrskup.GET_ALL_SELECTABLE, query = "SELECT N FROM Nnvrskup N WHERE N.active = 'Y' OR N.sifra = :sifra ORDER BY N.opis"),
+	@NamedQuery(name = Nnvrskup.GET_ALL_SELECTABLE_BY_VRSTA, query = "SELECT N FROM Nnvrskup N WHERE N.vrsta = :vrsta AND (N.active = 'Y' OR N.sifra = :sifra) ORDER BY N.opis"),
+	@NamedQuery(name = Nnvrskup.GET_ALL_SELECTABLE_BY_YC, query = "SELECT N FROM Nnvrskup N WHERE N.yc = 'Y' AND (N.active = 'Y' OR N.sifra = :sifra) ORDER BY N.opis")
 })
 public class Nnvrskup implements Serializable, ValueNameRetrievable {
 
@@ -39,9 +50,20 @@
 	public static final String SIFRA = "sifra";
 	public static final String OPIS = "opis";
 	public static final String INTERNI_OPIS = "interniOpis";
-	// ACTIVE names the property that EntityDescriptor treats as the activity column. The vrsta and
-	// yc columns are mapped but have no constant of their own.
+	// ACTIVE names the property that EntityDescriptor treats as the activity column. The yc column
+	// is mapped but has no constant of its own.
 	public static final String ACTIVE = "active";
+	// VRSTA is also the name of the parameter in the queries by vrsta.
+	public static final String VRSTA = "vrsta";
+
+	// Names of the queries for choosing an owner type. All of them take the parameter SIFRA, and the
+	// one by vrsta takes VRSTA as well.
+	public static final String GET_ALL_SELECTABLE = "Nnvrskup.getAllSelectable";
+	public static final String GET_ALL_SELECTABLE_BY_VRSTA = "Nnvrskup.getAllSelectableByVrsta";
+	public static final String GET_ALL_SELECTABLE_BY_YC = "Nnvrskup.getAllSelectableByYc";
+
+	// The value of a set flag in active and yc. Null or any other value counts as not set.
+	private static final String FLAG_YES = "Y";
 
 	private String sifra;
 	private String opis;
@@ -58,6 +80,11 @@
 
 	public void setSifra(String sifra) {
 		this.sifra = sifra;
+	}
+
+	// A type without sifra matches nothing, not even null, just as in the queries.
+	private boolean hasSifra(String otherSifra) {
+		return sifra != null && sifra.equals(otherSifra);
 	}
 
 	@Column(name = "OPIS")
@@ -87,6 +114,16 @@
 		this.active = active;
 	}
 
+	/**
+	 * Tells whether a record may choose this type.
+	 *
+	 * @param currentSifra sifra of the type that the record has now, or null if it has none
+	 * @return true if this type is active or is the current type of the record
+	 */
+	public boolean selectableFor(String currentSifra) {
+		return FLAG_YES.equals(active) || hasSifra(currentSifra);
+	}
+
 	@Column(name = "VRSTA")
 	public String getVrsta() {
 		return vrsta;
@@ -94,6 +131,18 @@
 
 	public void setVrsta(String vrsta) {
 		this.vrsta = vrsta;
+	}
+
+	/**
+	 * Tells whether a record may choose this type from the types of one vrsta. The current type of
+	 * the record is not selectable here if it has another vrsta.
+	 *
+	 * @param wantedVrsta vrsta that the type must have
+	 * @param currentSifra sifra of the type that the record has now, or null if it has none
+	 * @return true if the vrsta matches and the type is selectable for the record
+	 */
+	public boolean selectableForVrsta(String wantedVrsta, String currentSifra) {
+		return vrsta != null && vrsta.equals(wantedVrsta) && selectableFor(currentSifra);
 	}
 
 	// "Y" for a yacht club type.
@@ -104,6 +153,17 @@
 
 	public void setYc(String yc) {
 		this.yc = yc;
+	}
+
+	/**
+	 * Tells whether a record may choose this type from the yacht club types. The current type of the
+	 * record is not selectable here if it is not a yacht club type.
+	 *
+	 * @param currentSifra sifra of the type that the record has now, or null if it has none
+	 * @return true if this is a yacht club type and it is selectable for the record
+	 */
+	public boolean selectableForYc(String currentSifra) {
+		return FLAG_YES.equals(yc) && selectableFor(currentSifra);
 	}
 
 	@Override
